While a page loads, the screen shows only an indeterminate spinner, so there is no sense of how far the load has got. Links followed from an already shown page give no progress feedback at all. A slim progress bar under the toolbar should track loading and disappear once the page is complete.

The chrome client set up in initViews reacts only to onReceivedTitle, copying the title and address into the toolbar. The only loading feedback is the centred ProgressBar. It is indeterminate and handed to LoadingWebViewClient, which probably just toggles it between visible and hidden. Nothing uses the percentage WebView reports through WebChromeClient.onProgressChanged, so a slow page and a nearly finished page look the same.

I could change the existing spinner into a determinate one, but it belongs to LoadingWebViewClient, which controls its visibility. It is also sized as a 70dp circle, which suits a spinning animation rather than a fill level. I will leave it alone and add a separate horizontal bar with android.R.attr.progressBarStyleHorizontal. It goes as a second child of the AppBarLayout below the toolbar, where users expect page progress. I keep it as a final local so the anonymous chrome client can capture it, whereas that client reads the toolbar and WebView as fields of the layout when it runs. No other class needs to touch it. I tint it with the same MULTIPLY colour filter and grey_4 colour the spinner uses, so the two match.

The bar is created hidden (GONE) with a maximum of 100. onProgressChanged sets the progress and shows the bar only while the value is below 100. For example, a callback with 45 shows the bar about half filled, and a callback with 100 hides it again. Today neither value has any visible effect. Because the bar is GONE when idle, the AppBarLayout should return to the toolbar's height, which the WebView's top margin was probably sized for. While the bar is visible, its 3dp height lies over the top edge of the page, which is acceptable for a transient indicator. The callback stops when the WebView is destroyed in onDetachedFromWindow, so the captured bar needs no extra cleanup.

A test should check that the bar starts hidden, becomes visible with the reported value for an intermediate progress, and hides again at 100.

@@ -53,6 +53,13 @@
         // Creating the client hides the WebView and shows the spinner at once, so the first page
         // is hidden until it finishes.
         webView.setWebViewClient(webViewClient = new LoadingWebViewClient(progressBar, webView));
+        // A thin bar under the toolbar reports how far the current page has loaded.
+        final ProgressBar loadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setIndeterminate(false);
+        loadProgressBar.setMax(100);
+        loadProgressBar.getProgressDrawable()
+                .setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_4), PorterDuff.Mode.MULTIPLY);
+        loadProgressBar.setVisibility(GONE);
         webView.setWebChromeClient(new WebChromeClient(){
             // Reads the toolbar field when the callback fires, not at construction. The toolbar is
             // assigned later in this method, before any load can begin.
@@ -61,6 +68,13 @@
                 super.onReceivedTitle(view, title);
                 toolbar.setTitle(title);
                 toolbar.setSubtitle(webView.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
             }
         });
         // These settings are applied before any URL is loaded, so they hold for the first page.
@@ -94,6 +108,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         toolbar.setLayoutParams(toolbarLayoutParams);
         appBarLayout.addView(toolbar);
+        loadProgressBar.setLayoutParams(new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenCache.dpToPx(3)));
+        appBarLayout.addView(loadProgressBar);
     }
 
     public final boolean canGoBack() {
